The club invitation test spells out each seeded person's full name again at every step that expects it, although the same first and last names are already given where the person is stored. The screen and its views are likewise looked up in the test body, passed from helper to helper, and in one case looked up a second time. Changing a seeded name or adding a step means keeping many copies in agreement. Each fact about a person and the screen should be stated once, with every present check, its order and its expected values kept.

The test seeds two people, opens the add-member screen, tags both, takes one tag away, invites, then tags and invites the other. The flow is sound, and I want to keep every step of it. What bothers me is how much each step has to be told. The person helper receives a first and a last name, stores them, and hands back only an int, so the name is lost the moment the person is seeded.

Because of that, the full names come back as string literals wherever the screen is expected to show them. The first person's full name is written three times after seeding: in the tag call, in the expected list of two tags, and in the wait for the removed tag. The second person's is written four times: in two tag calls and in two expected lists. That makes seven literals that must agree by hand with the arguments of two person calls.

The views have the same problem in another form. The test body finds the invite button and the tag list, and the static tag helper takes the activity as a parameter and finds R.id.btnInviteUsers again inside its final wait. The tag-name helper takes the RecyclerView as an argument, which gives the awkward call tags(tags), where one word is both the method and the local variable. There is only one screen in this test, so passing it around carries no information.

I start with the person. The helper returns a small private value, Person, holding the id the store assigned and the full name built from the two arguments. The test then writes marco.name where it expects a tag and marco.id where it expects an invitation. I prefer this to string constants for the full names, because constants would remove the repeats among the assertions but still leave the seeded first and last names as a separate copy that can drift. I write a plain final class and not a record, since the language level of the project still has to be checked and nothing here is worth depending on it.

Another way is to read the name back from the store by id when an assertion needs it. That makes the expectation depend on the stored object, and it is longer than remembering what was seeded. With Person, the expectation comes from the test's own arguments, which is where an expectation belongs. The helper still writes firstname and lastname exactly as it does today, and the e-mail address and the encoded password are untouched.

For the screen, I keep the activity, the invite button and the tag list in private fields and fill them in one openScreen helper that takes the club id. The tag helper and the tag-name helper become instance methods and use those fields. JUnit makes a new instance of the class for each test method, so fields set during one test do not leak into another. I leave the field names as invite and tags, which means the lines that click the button and wait for it to be disabled read as they do now.

The order of events matters more than the shape. Today the club and both people are stored before the activity is built, and openScreen is called right after the two person calls, so that stays true. The intent carries the same GROUP_ID_EXTRA with the value "1", and the activity goes through the same buildActivity, setup and get chain. The two views are looked up immediately afterwards, as now, so nothing is resolved earlier or later than before.

Take the first round as an example. Under the present lines, tag receives the screen, the fragment "marc" and a literal full name, and compares that literal with the text of txtFriendName in the only row found. Under the new lines it receives "marc" and marco, and compares marco.name, which is the seeded first name, one space and the seeded last name. That is the same string, character for character, so a row that shows the names reversed or drops the space still fails. The fragment "VERDI" goes through the same path with giulia and keeps the case-insensitive search covered.

The ids behave the same way. Suppose the store gives the two people 2 and 3. Today person returns 2 and 3, the first invitation check compares the list [2] with invited(), and the last one compares [2, 3]. With the new value, marco.id is 2 and giulia.id is 3, so the lists passed to assertEquals are again [2] and [2, 3], boxed to Integer as before. Order is still part of the comparison, so an invitation stored the wrong way round is still caught.

There is one thing I deliberately leave alone. The tag helper takes the enabled invite button as the sign that a tap produced a tag, and when a second person is tagged while the first tag is still there, the button is probably enabled already. The list assertion straight after the second tag call is what really checks that case. Changing the wait would alter what the test waits for, which is a different matter from removing repetition. So the condition stays the same, only asked of the field and not of a fresh lookup. The button object should be the same one, unless the activity replaces its content view while it runs, which I think is unlikely but is worth checking.

Renaming the tag-list helper to tagNames is part of the same clean-up: with tags as a field, a method of the same name would compile but read badly. It still walks the adapter's item count and reads R.id.txtTagName through ClubsBrowseTest.text, so it sees the same rows in the same order. The helper is private, so no other class can depend on its old name or on its parameter. The same holds for tag and person. The comment in person says it returns the numeric id, which stops being true, so it has to be reworded to cover the name too.

This is test code, so what pins the behaviour is the test itself: it must keep comparing the two tags in order, the single tag left after removal, the first stored invitation, the single tag of the second round, and the two stored invitations in order. None of those checks is dropped or weakened, and no wait label changes. A useful check by hand is to alter one seeded last name other than the one that the typed fragment relies on: afterwards the expectations should follow without a second change, where today three literals would have to be found and corrected.

@@ -41,73 +41,94 @@
      */
     @Rule public BackendRule rule = new BackendRule();
 
+    /** The screen under test and the two views of it that the steps share, set by openScreen. */
+    private GroupAddMemberActivity screen;
+    private View invite;
+    private RecyclerView tags;
+
     @Test
     public void tagPeopleAndInviteThem() {
         ShellSession anna = ShellSession.of(rule, "anna@example.com", "Anna", "Rossi");
         ClubsBrowseTest.club(rule, "1", "Running Milan", anna.id);
-        int marco = person("marco@example.com", "Marco", "Bianchi");
-        int giulia = person("giulia@example.com", "Giulia", "Verdi");
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddMemberActivity.class)
-                .putExtra(GroupAddMemberActivity.GROUP_ID_EXTRA, "1");
-        GroupAddMemberActivity screen = Robolectric.buildActivity(GroupAddMemberActivity.class, intent).setup().get();
-        View invite = screen.findViewById(R.id.btnInviteUsers);
-        RecyclerView tags = screen.findViewById(R.id.recyclerViewTags);
+        Person marco = person("marco@example.com", "Marco", "Bianchi");
+        Person giulia = person("giulia@example.com", "Giulia", "Verdi");
+        openScreen("1");
 
         // Two people tagged, one tag removed again: only the other is invited.
-        tag(screen, "marc", "Marco Bianchi");
+        tag("marc", marco);
         // An upper-case fragment must still find Giulia alone, so the search is expected to ignore
         // case.
-        tag(screen, "VERDI", "Giulia Verdi");
-        assertEquals(List.of("Marco Bianchi", "Giulia Verdi"), tags(tags));
+        tag("VERDI", giulia);
+        assertEquals(List.of(marco.name, giulia.name), tagNames());
         // Row 1 is the second tag added, Giulia's, so removing it must leave Marco's tag alone.
         ClubsBrowseTest.row(tags, 1).findViewById(R.id.btnTagRemove).performClick();
-        BackendRule.waitFor("tag removed", () -> tags(tags).equals(List.of("Marco Bianchi")));
+        BackendRule.waitFor("tag removed", () -> tagNames().equals(List.of(marco.name)));
         invite.performClick();
         // The end of the invite is detected on screen (button disabled, tag list gone) before the
         // store is read, so the assertion does not race the request.
         BackendRule.waitFor("invited", () -> !invite.isEnabled() && tags.getVisibility() == View.GONE);
-        assertEquals(List.of(marco), invited());
+        assertEquals(List.of(marco.id), invited());
 
         // The tags were cleared by the first invite, so this round holds Giulia only and must add
         // exactly one invitation.
-        tag(screen, "giulia", "Giulia Verdi");
-        assertEquals(List.of("Giulia Verdi"), tags(tags));
+        tag("giulia", giulia);
+        assertEquals(List.of(giulia.name), tagNames());
         invite.performClick();
         // Waits on the stored count, since the screen state after this invite is not checked.
         BackendRule.waitFor("invited again", () -> invited().size() == 2);
-        assertEquals(List.of(marco, giulia), invited());
+        assertEquals(List.of(marco.id, giulia.id), invited());
     }
 
-    /** Types a name, waits for the one person found, and taps that person. */
-    private static void tag(GroupAddMemberActivity screen, String typed, String name) {
+    /** Opens the add-member screen for a club and finds the views that the steps share. */
+    private void openScreen(String clubId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAddMemberActivity.class)
+                .putExtra(GroupAddMemberActivity.GROUP_ID_EXTRA, clubId);
+        screen = Robolectric.buildActivity(GroupAddMemberActivity.class, intent).setup().get();
+        invite = screen.findViewById(R.id.btnInviteUsers);
+        tags = screen.findViewById(R.id.recyclerViewTags);
+    }
+
+    /** Types part of a name, waits for the one person found, and taps that person. */
+    private void tag(String typed, Person person) {
         ListView found = screen.findViewById(R.id.listViewSearchFriends);
         screen.<EditText>findViewById(R.id.txtSearchGroupMember).setText(typed);
         // Needs the adapter to exist and to hold exactly one row; a search matching two people
         // would time out here rather than tap the wrong row.
         BackendRule.waitFor("people named " + typed, () -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
         View row = found.getAdapter().getView(0, null, found);
-        assertEquals(name, ((TextView) row.findViewById(R.id.txtFriendName)).getText().toString());
+        assertEquals(person.name, ((TextView) row.findViewById(R.id.txtFriendName)).getText().toString());
         row.performClick();
         // The invite button turning enabled is taken as the sign that the tap produced a tag.
-        BackendRule.waitFor("tag shown", () -> screen.findViewById(R.id.btnInviteUsers).isEnabled());
+        BackendRule.waitFor("tag shown", () -> invite.isEnabled());
     }
 
-    private static List<String> tags(RecyclerView list) {
+    /** The names on the tags, in the order the tag list holds them. */
+    private List<String> tagNames() {
         List<String> names = new ArrayList<>();
         // Iterates over the adapter's item count, not the laid-out children, and reads each name
         // through the shared row-text helper.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(ClubsBrowseTest.text(list, i, R.id.txtTagName));
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) names.add(ClubsBrowseTest.text(tags, i, R.id.txtTagName));
         return names;
     }
 
-    private int person(String email, String first, String last) {
+    /** A seeded user: the id the store assigned and the full name the screen must show. */
+    private static final class Person {
+        final int id;
+        final String name;
+
+        Person(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private Person person(String email, String first, String last) {
         // Stores a user with a fixed encoded password and returns the numeric id assigned by the
-        // store, which invited() results are compared against.
+        // store, which invited() results are compared against, with the name expected on screen.
         com.google.gson.JsonObject user = rule.backend.store.addUser(email, "c2VjcmV0MQ==");
         user.addProperty("firstname", first);
         user.addProperty("lastname", last);
-        return user.get("id").getAsInt();
+        return new Person(user.get("id").getAsInt(), first + " " + last);
     }
 
     private List<Integer> invited() {
